While searching for a timestamp, the seeker reads over gaps of up to 262144 bytes and asks the caller for a reposition only beyond that. That distance is fixed, yet the right value depends on the source: on a local file a reposition is cheap and reading over data is waste, while on a slow connection the opposite holds. Whoever builds a seeker should be able to choose this distance. Zero should mean that data is never read over, and a negative distance should be refused with an IllegalArgumentException. Seekers built as they are today must behave exactly as before.

The search loop has two ways to move the input forward. It can skip, which reads and discards the bytes in between, or it can return 1 with a position and leave the caller to reposition. The choice rests on the literal 262144, which stands in two places: once when moving to the next search position, and once when moving to a target the search has just found. Nothing the constructor accepts influences either of them.

That number is a trade between bytes thrown away and the cost of a reposition, and only the code that knows the source can judge it. minimumSearchRange is already a constructor argument for much the same reason, so a second tuning value beside it fits the class. I make it an int, because the distance is cast to int before skipFully, and an int limit keeps that cast safe whatever the caller chooses.

The existing eight-argument constructor has to stay. The program has a call that builds a seeker that way over the range 0 to 100,000 and loops while handlePendingSeek returns 1. So I keep that signature and let it delegate to a nine-argument one with the default of 262144. A mutable setting would be the other route, but the neighbouring configuration fields are final, and a limit that changes halfway through a search would be harder to reason about.

The two checks are the same rule written in opposite senses: one rejects a distance below 0 or above the limit, the other accepts a distance from 0 up to the limit. Putting the new field into both would work, but it leaves two copies that must agree. I prefer one private helper, skipForwardTo, which skips and returns true, or leaves the input alone and returns false. The search step uses the result to decide whether to return a seek. The found-target step can ignore it, because seekToPosition follows anyway and returns 0 if the input has arrived and 1 if it has not.

Take an input at 0 with the next search position at 50,000. Today 50,000 is within 262144, so the loop skips there and searches. With the default limit the same happens. With a limit of 10,000 the helper returns false and the caller gets 1 with position 50,000. In the other direction, a search position of 300,000 from 0 is a reposition today, and with a limit of 1,000,000 it becomes a skip.

Zero needs a closer look. With a limit of 0, a distance of exactly 0 still passes, so once the caller has repositioned to the search position the loop goes on to search instead of asking again. For a found target at 50,400 with the input at 50,000, the present code skips 400 bytes and returns 0. With a limit of 0 it returns 1 with 50,400, which is what someone who wants no discarded reads expects.

A negative limit would be harmful rather than merely odd. A distance of 0 would then fail the check, seekToPosition would see the input already at the position and return 0, and the caller would take that as finished while the operation is still pending. Refusing the value in the constructor with an IllegalArgumentException is clearer than letting a search stop silently. The exit for a range that has narrowed enough goes straight to seekToPosition without trying to skip, and I leave it so, since it never depended on the distance.

Tests should pin the boundary: a distance equal to the limit skips, and one byte more returns 1. They should also cover a limit of 0 through a complete search, including the found-target step, the refusal of -1, and an eight-argument seeker that still skips 262144 bytes and repositions for 262145.

@@ -11,8 +11,15 @@
 
 public final class PageSeeker {
 
+    /**
+     * The longest forward distance, in bytes, that is skipped rather than returned as a seek when
+     * the constructor is given no other limit.
+     */
+    public static final int DEFAULT_MAXIMUM_SKIP_BYTES = 262144;
+
     public final PageTimestampSeeker timestampSeeker;
     public final int minimumSearchRange;
+    public final int maximumSkipBytes;
     public final SeekBounds seekBounds;
     public SeekOperation seekOperation;
 
@@ -36,6 +43,19 @@
     }
 
     /**
+     * Skips forward to the position when it lies at most maximumSkipBytes ahead. Otherwise it
+     * leaves the input where it is and returns false.
+     */
+    private boolean skipForwardTo(SeekInput input, long position) {
+        long bytesToSkip = position - input.getPosition();
+        if (bytesToSkip < 0 || bytesToSkip > this.maximumSkipBytes) {
+            return false;
+        }
+        input.skipFully((int) bytesToSkip);
+        return true;
+    }
+
+    /**
      * Needs a pending operation from setSeekTarget. Once finished, the operation is cleared, so a
      * further call needs a new target.
      */
@@ -52,13 +72,11 @@
                 this.timestampSeeker.onSeekFinished();
                 return seekToPosition(input, floorPosition, positionHolder);
             }
-            // Seek directly when the search position lies behind or too far ahead.
-            long bytesToSkip = searchPosition - input.getPosition();
-            if (bytesToSkip < 0 || bytesToSkip > 262144) {
+            // Seek directly when the search position lies behind or beyond the skip limit.
+            if (!skipForwardTo(input, searchPosition)) {
                 return seekToPosition(input, searchPosition, positionHolder);
             }
             // The peek position is reset after skipping so the search reads from the new position.
-            input.skipFully((int) bytesToSkip);
             input.resetPeekPosition();
             SearchResult result = this.timestampSeeker.search(input, operation.targetTimestamp);
             int type = result.type;
@@ -79,10 +97,8 @@
                     ErrorUtils.fail("Invalid case");
                     return 0;
                 }
-                long bytesToTarget = result.position - input.getPosition();
-                if (bytesToTarget >= 0 && bytesToTarget <= 262144) {
-                    input.skipFully((int) bytesToTarget);
-                }
+                // If the target is out of skipping reach, the return below asks for a seek to it.
+                skipForwardTo(input, result.position);
                 this.seekOperation = null;
                 this.timestampSeeker.onSeekFinished();
                 return seekToPosition(input, result.position, positionHolder);
@@ -106,6 +122,18 @@
     }
 
     public PageSeeker(TimestampConverter converter, PageTimestampSeeker timestampSeeker, long duration, long floorTimestamp, long ceilingTimestamp, long floorPosition, long ceilingPosition, int minimumSearchRange) {
+        this(converter, timestampSeeker, duration, floorTimestamp, ceilingTimestamp, floorPosition, ceilingPosition, minimumSearchRange, DEFAULT_MAXIMUM_SKIP_BYTES);
+    }
+
+    /**
+     * Takes the longest forward distance to skip as maximumSkipBytes. With 0 no data is skipped
+     * over, so every move forward is returned as a seek.
+     */
+    public PageSeeker(TimestampConverter converter, PageTimestampSeeker timestampSeeker, long duration, long floorTimestamp, long ceilingTimestamp, long floorPosition, long ceilingPosition, int minimumSearchRange, int maximumSkipBytes) {
+        if (maximumSkipBytes < 0) {
+            throw new IllegalArgumentException("maximumSkipBytes must not be negative: " + maximumSkipBytes);
+        }
+        this.maximumSkipBytes = maximumSkipBytes;
         this.timestampSeeker = timestampSeeker;
         this.minimumSearchRange = minimumSearchRange;
         this.seekBounds = new SeekBounds(converter, duration, floorTimestamp, ceilingTimestamp, floorPosition, ceilingPosition);
